The "爱心和成长" screen can only be opened as a bare page. Its name, signature, heart-count and growth views never receive data, so every user sees whatever text the layout ships with. The screen's only behaviour is closing.

A caller that already knows the user's profile should be able to open the screen with that name, signature, heart count and growth value, and see them displayed. Any value the caller does not supply should leave the layout's text as it is, so a bare launch looks exactly as it does now.

The screen holds injected references to the header views: `tv_mineaicheng_mingzi`, `tv_mineaicheng_qianming`, `tv_mineaicheng_aixin` and `tv_mineaicheng_chengzhang`. It also holds nine checkboxes and five avatar/name pairs. `initParams` does one thing: it puts a click listener on `tv_mineaiandcheng_back` that calls `finish()`. The class comment says it outright: nothing here sets text, images or checked state. The header of a page called "love and growth" therefore always shows layout placeholders instead of the user's figures. That is the gap I want to close, starting with the four text views, because they only need plain values.

The natural way in for an activity is its launch `Intent`. I want the extra keys owned by this class, so I will declare four public string constants: `EXTRA_NAME`, `EXTRA_SIGNATURE`, `EXTRA_AIXIN` and `EXTRA_CHENGZHANG`. Next to them I will add a static `start(Context, String, String, int, int)` helper, so callers do not have to assemble the intent by hand and get a key wrong. I know of no caller of this class today, so this helper is new API. The old launch path stays: an explicit intent with no extras.

I considered loading the profile inside the activity, from shared state or a network call. Nothing in this class touches such sources, and the task is only about displaying what the caller already has. Passing values in keeps the screen a pure view and stays within what the file already relies on. I also considered filling the checkboxes and avatar pairs. That needs data shapes I cannot ground here, so those fields stay untouched. The comment on them remains true.

Reading happens in a new private `bindProfile()` method, called at the end of `initParams`, right after the back listener is set. `initParams` already dereferences injected views, so the injection has probably run by then. The same should hold for the four text views. I keep binding out of the listener setup so the two concerns stay separate.

The rule for missing data matters most. A screen opened without extras must look exactly as it does now. For the two strings, I call `setText` only when `TextUtils.isEmpty` is false. A missing extra returns null from `getStringExtra`, which counts as empty, and so does a caller passing null or "". In each case the layout text stays.

The counts use the same idea. I read each with `getIntExtra(key, -1)` and set the text only when the value is zero or more. A missing extra gives -1 and is skipped. Zero is a legitimate heart count and is shown as "0". Because `start` always writes both ints, a caller who knows only one of them passes a negative number for the other to keep the placeholder. I will document that on the helper.

Here is one example. Suppose a caller invokes `start(ctx, "小明", "", 12, -1)`. Today the screen has no way to receive those values, and all four views show layout text. After the change, `tv_mineaicheng_mingzi` shows "小明" and `tv_mineaicheng_aixin` shows "12". `tv_mineaicheng_qianming` keeps its layout text because the signature is empty. `tv_mineaicheng_chengzhang` keeps its layout text because -1 is negative.

A second example is a plain `new Intent(ctx, MineAiandChengAty.class)` with no extras. It gives null, null, -1 and -1. No `setText` call happens, and the screen is identical to today's.

`start` may be handed an application or service context rather than an activity. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when the context is not an `Activity`, which keeps normal in-app navigation on the caller's task. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All are platform classes alongside the `android.view` and `android.widget` imports already present. The new comments follow the file's habit of short Chinese javadoc.

The class header comment becomes false, because the class will now set text on four views. I rewrite it to state three things: the back view closes the screen; profile extras fill name, signature, heart count and growth when present; views without an extra keep their layout text. It should still note that nothing here sets images or checked state. The comment inside `initParams` about the back control stays accurate.

A test should cover five cases:
- An intent with no extras changes none of the four texts.
- Name and signature, when given, appear verbatim.
- Null or empty strings leave the layout text.
- A count of 0 shows "0", while -1 or any negative value leaves the placeholder.
- `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context does not.

@@ -1,10 +1,16 @@
 /*
  * Shows the mine_aiandcheng layout and binds its avatar, name, heart count, growth and signature
- * views, nine checkboxes and five avatar/name pairs. Only the back view gets behavior: it closes
- * the screen. Nothing in this class sets text, images or checked state on the other views.
+ * views, nine checkboxes and five avatar/name pairs. The back view closes the screen. When the
+ * screen is opened with profile extras (see start), the name, signature, heart count and growth
+ * views show those values; a view without a usable extra keeps its layout text. Nothing in this
+ * class sets images or checked state.
  */
 package com.dravitro.commonhequn.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,6 +25,14 @@
  * 爱心和成长
  */
 public class MineAiandChengAty extends BaseActivity {
+    /**
+     * 启动时可带的资料,没有带的项保持布局里的默认内容
+     */
+    public static final String EXTRA_NAME = "extra_mineaicheng_name";
+    public static final String EXTRA_SIGNATURE = "extra_mineaicheng_signature";
+    public static final String EXTRA_AIXIN = "extra_mineaicheng_aixin";
+    public static final String EXTRA_CHENGZHANG = "extra_mineaicheng_chengzhang";
+
     @ViewInject(R.id.tv_mineaiandcheng_back)
     TextView tv_mineaiandcheng_back;
     @ViewInject(R.id.im_mineaicheng_touxiang)
@@ -78,6 +92,21 @@
     @ViewInject(R.id.tv_tou5)
     TextView tv_tou5;
 
+    /**
+     * 打开爱心和成长页面并带上要显示的资料;名字或签名为空、爱心或成长为负数时不覆盖默认内容
+     */
+    public static void start(Context context, String name, String signature, int aixin, int chengzhang) {
+        Intent intent = new Intent(context, MineAiandChengAty.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_SIGNATURE, signature);
+        intent.putExtra(EXTRA_AIXIN, aixin);
+        intent.putExtra(EXTRA_CHENGZHANG, chengzhang);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_aiandcheng;
@@ -93,7 +122,29 @@
             }
         });
 
+        bindProfile();
+    }
 
-
+    /**
+     * 把启动时传入的资料显示出来,没有传的保持布局里的默认内容
+     */
+    private void bindProfile() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            tv_mineaicheng_mingzi.setText(name);
+        }
+        String signature = intent.getStringExtra(EXTRA_SIGNATURE);
+        if (!TextUtils.isEmpty(signature)) {
+            tv_mineaicheng_qianming.setText(signature);
+        }
+        int aixin = intent.getIntExtra(EXTRA_AIXIN, -1);
+        if (aixin >= 0) {
+            tv_mineaicheng_aixin.setText(String.valueOf(aixin));
+        }
+        int chengzhang = intent.getIntExtra(EXTRA_CHENGZHANG, -1);
+        if (chengzhang >= 0) {
+            tv_mineaicheng_chengzhang.setText(String.valueOf(chengzhang));
+        }
     }
 }
